The picture channel cell always shows its cover at the three-photo thumbnail size, and the title column is sized around that one width. A channel that wants a larger or differently shaped cover cannot have it without a mismatched title. Let the code that creates the cell choose the image size in pixels, with the title taking the remaining width. An overly wide image should shrink in proportion so that the title keeps at least about 40% of the space the two share. Zero or negative sizes should be rejected. Cells created without a size must look exactly as now.

The cell uses the image size in two places. The constructor takes the screen width, subtracts the left padding, ChannelListStyle.threePhotoWidth, the title's right margin and the image edge margin, and stores the result as titleWidth. Later, getTextStyle builds a CellBadgeView from threePhotoWidth and threePhotoHeight. Both read the same shared style values, so the picture and the text beside it agree, but only for that one size.

The limitation follows from that. Neither place takes anything from the caller, and the constructor accepts only the Item. Someone who wants a bigger cover could change the shared style values, but those are named for the three-photo layout and other rows probably depend on them. Adjusting titleWidth from outside through the title parameters would move the text and leave the badge at the old size. The size has to enter the cell once and feed both results.

I want it to arrive at construction, not through a setter. The title width is computed in the constructor, and a text layout can be handed to the title helper afterwards. If the image size could change after that, the stored width would move while an already measured layout stayed at the old one, and the cell would need some way to invalidate it. Fixing the size up front avoids that state, so a second public constructor taking width and height is enough, and the field holding the size can be final.

The existing one-argument constructor has to keep its behaviour, because the item registry creates the cell with just the item's data and registers it for LayoutCell. There is a subtlety here: the title width is captured once, while the badge reads the style values each time getTextStyle is called. If I copied the three-photo size into a field for default cells, the badge would stop following those values. I would sooner keep that timing, so a null custom size means the three-photo size, and getTextStyle still builds its badge from the live style values in that case.

Both public constructors go through one private constructor that takes an ImageSize, which may be null. It picks the image width, either the custom one or threePhotoWidth, and subtracts it from the width the title and image share. That shared width becomes a small helper: screen width less the left padding, the title's right margin and the edge margin. The only change to the default sum is the order of integer subtractions, which cannot alter the result.

Take a screen of 1080 pixels, left padding of 30, a title margin of 24, an edge margin of 30 and a three-photo width of 320; these figures are only for illustration. Today titleWidth is 1080 - 30 - 320 - 24 - 30, which is 676. With the new arithmetic the shared width is 996, and 996 - 320 is again 676. A requested 480 by 360 image, which the class has no way to express at present, gives a title of 516 and a badge of 480 by 360.

A free choice of size brings a risk the fixed one does not have: a wide image could squeeze the title to a sliver or make titleWidth negative. I keep 40% of the shared width for the title and let the image have the rest. With 996 shared, the title's reserve rounds to 398 and the image may be at most 598 wide. A request of exactly 598 is accepted unchanged, because the comparison is inclusive; only something wider is reduced.

When it is reduced, the height has to follow, otherwise the cover would be distorted. A request of 800 by 600 on that same screen becomes 598 wide, and 600 * 598 / 800 is 448.5, which rounds to 449. The title gets the remaining 398. I also keep the fitted height at one pixel or more, since an extremely flat request could otherwise round down to zero. The height has no ceiling of its own: a tall, narrow image is a legitimate choice for the caller, and the row probably grows to hold it.

Shrinking suits a size that is merely too ambitious for a small screen, since the caller may have picked it with a larger one in mind. Zero or negative dimensions are different: they have no proportions to preserve and can only come from a mistake. Those throw an IllegalArgumentException that includes both numbers. Silently falling back to the three-photo size would hide the error behind a cell that looks plausible.

The limit applies only to requested sizes. If the three-photo width ever took more than 60% of the shared width on some narrow screen, applying the same rule to default cells would change their appearance, and the existing caller has not asked for that. Leaving the default path outside the fitting step keeps the promise simple: without a size, the title width and the badge follow the same values as before.

Two things remain to be checked outside this class. The binder that draws the row should take its image dimensions from the badge size and not from the shared style; the present pairing of title width and badge suggests it does, but that deserves confirmation before a channel adopts a custom size. The cover address may also point at an image prepared for thumbnails, in which case a much larger cover would look soft. That is a question of which picture is served, and it does not affect the width arithmetic here.

Tests should pin the default first: a cell built from an Item alone has the same titleWidth as the old subtraction and a three-photo badge. Next come a size that fits, one exactly at the limit and one above it, each checking that the title and image widths add up to the shared width and that the badge reports the fitted dimensions. A very flat, overly wide request should still have a height of at least one, and zero or negative values in either dimension should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-title, right-image cell for the picture channel, drawn by
  * AmuseLeftTitleRightImageViewBinder. A TitleCell over the same Item handles title text and
- * layout, and the constructor fixes its width from screen and image sizes. Title methods forward
- * to that helper, while the image URL, play icon and badge size are computed here from the item.
+ * layout, and the constructor fixes its width from screen and image sizes. The image has the
+ * three-photo size unless the creator of the cell asks for another one. Title methods forward to
+ * the helper, while the image URL, play icon and badge size are worked out here.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -26,21 +27,45 @@
 public class PicChannelCell extends BaseCell implements LayoutCell<Item> {
 
     /**
+     * Share of the width common to title and image that stays with the title when a requested
+     * image is too wide.
+     */
+    private static final float MIN_TITLE_SHARE = 0.4f;
+
+    /**
      * Holds the title layout state; getTitleCell returns this same instance.
      */
     private TitleCell titleHolder;
     private CustomCell picCell;
+    /**
+     * Requested image size, already fitted to the row; null stands for the three-photo size.
+     */
+    private final ImageSize customImageSize;
 
+    /**
+     * Creates a cell whose image has the three-photo size.
+     */
     public PicChannelCell(Item data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a cell with an image of the given size in pixels. An image that would leave the
+     * title too little room is scaled down, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public PicChannelCell(Item data, int imageWidth, int imageHeight) {
+        this(data, fitImageSize(imageWidth, imageHeight));
+    }
+
+    private PicChannelCell(Item data, ImageSize customImageSize) {
         super(data);
+        this.customImageSize = customImageSize;
         titleHolder = new TitleCell(data);
-        // Screen width minus left padding, three-photo image width, title right margin and image
-        // edge margin, assigned on the object from getTitleParam.
-        titleHolder.getTitleParam().titleWidth = DisplayUtils.getScreenWidth()
-                - ChannelListStyle.itemPaddingLeft
-                - ChannelListStyle.threePhotoWidth
-                - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)
-                - ChannelListStyle.imageEdgeMargin;
+        int imageWidth = customImageSize == null ? ChannelListStyle.threePhotoWidth : customImageSize.width;
+        // The title gets what the image leaves, assigned on the object from getTitleParam.
+        titleHolder.getTitleParam().titleWidth = titleAndImageWidth() - imageWidth;
         picCell = new CustomCell(data);
     }
 
@@ -68,9 +93,11 @@
 
     @Override
     public CellBadgeView getTextStyle() {
-        // The badge uses the three-photo width and height, the same image width taken out of the
-        // title width.
-        return new CellBadgeView(ChannelListStyle.threePhotoWidth, ChannelListStyle.threePhotoHeight);
+        // The badge has the size of the image, whose width is also taken out of the title width.
+        if (customImageSize == null) {
+            return new CellBadgeView(ChannelListStyle.threePhotoWidth, ChannelListStyle.threePhotoHeight);
+        }
+        return new CellBadgeView(customImageSize.width, customImageSize.height);
     }
 
     @Override
@@ -116,4 +143,46 @@
     public TitleLayoutCell<Item> getTitleCell() {
         return titleHolder;
     }
+
+    /**
+     * Width and height of the image in pixels.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Checks a requested image size and scales it down when the title would get less than its
+     * minimum share.
+     */
+    private static ImageSize fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int sharedWidth = titleAndImageWidth();
+        int maxImageWidth = sharedWidth - Math.round(sharedWidth * MIN_TITLE_SHARE);
+        if (width <= maxImageWidth) {
+            return new ImageSize(width, height);
+        }
+        // A very flat image must not lose its height to rounding.
+        int fittedHeight = Math.max(1, Math.round((float) height * maxImageWidth / width));
+        return new ImageSize(maxImageWidth, fittedHeight);
+    }
+
+    /**
+     * Screen width minus left padding, title right margin and image edge margin: the width that
+     * title and image share.
+     */
+    private static int titleAndImageWidth() {
+        return DisplayUtils.getScreenWidth()
+                - ChannelListStyle.itemPaddingLeft
+                - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)
+                - ChannelListStyle.imageEdgeMargin;
+    }
 }
